The placeholder shown while an image loads always reads "Loading... 0%", however far the download has got. That is misleading, because a slow image looks stuck at zero until it suddenly appears. The placeholder should report real progress. Callers need a way to pass the current percentage through `setProgress(int)`. Out-of-range values should be clamped to 0–100. The label should show that number, and a bar along the bottom edge of the placeholder should fill in step with it. Once the real drawable has been set, neither the label nor the bar should appear, as today.

Right now `draw` falls back to `defaultDrawable` while `drawable` is null. In that state it also sets `needPaint` and overlays the literal string "Loading... 0%" in white. The percentage is hard-coded in three places: the text passed to `getTextBounds`, the text passed to `drawText`, and the header comment. Nothing in the class stores progress, so a caller has no way to change what the placeholder says. The only external input is `setDrawable`. Callers build the drawable in an image getter and hand it to a target object, which later calls `setDrawable(d)` when the bitmap arrives. Any progress the loader knows about is therefore lost.

The fix is a progress value owned by the drawable. It should feed the label and also a simple bar, which is easier to read than a small number over a busy image. I am adding a private `progress` field that starts at 0, so the default rendering still reads "Loading... 0%". I am also adding a public `setProgress(int)` and a `getProgress()`. The setter clamps its input: anything below 0 is stored as 0 and anything above 100 as 100. Stray values from a loader, such as a negative content length turned into a negative ratio, therefore cannot produce "Loading... -3%" or a bar wider than the image.

I considered letting callers pass the whole label string instead, but that would push formatting into every caller. It would also make the bar impossible to draw consistently. A numeric percentage keeps the label format in one place. I also thought about recomputing the label once in `setProgress` and caching it, but `draw` already allocates a `Paint` and a `Rect` on every call that paints the label. Building the string in `draw` from the current field keeps the state minimal. The label text now comes from a local `label`, built as "Loading... " + progress + "%", and it is used for both `getTextBounds` and `drawText`. The measured bounds therefore always match what is painted.

`setProgress` calls `invalidateSelf()` when the value actually changes and returns early when it does not. `setDrawable` keeps its documented no-redraw behaviour, because callers may rely on handling the refresh themselves, and I am not changing that method. `invalidateSelf` only does something if a callback is attached to the drawable. When the drawable sits inside a text span, the host view probably has to be invalidated by the caller anyway, and I say so in the method comment rather than promising a redraw.

The bar is drawn by a private `drawProgressBar(Canvas)`. It runs inside the existing `needPaint` branch, just before the label, so the text sits on top of the bar if they overlap. It paints a translucent black track, `Color.argb(96, 0, 0, 0)`, across the full width at the bottom of the bounds. It then paints a white fill from x = 0 to `width * progress / 100F`. The bar's height is `Math.max(4F, height / 50F)`, so it stays visible on small images and scales on large ones. It returns immediately if `width` or `height` is not positive, because the constructor takes those from `inJustDecodeBounds` and a failed decode would leave them non-positive. At progress 0 only the track is drawn. That is a visible change from today, since the placeholder now always carries a faint strip along its bottom edge.

Take an image 400 px wide and 300 px tall. Today, `draw` with no drawable set paints the default image and then "Loading... 0%", with its baseline at y = 150 and centred by `padding_x`. With the new lines and no `setProgress` call, it paints the same label plus a 6-px track, since 300 / 50 = 6, running from y = 294 to 300 across x = 0..400. After `setProgress(25)` the label becomes "Loading... 25%", re-measured so it is still centred, and a white fill covers x = 0..100 of the track. `setProgress(150)` stores 100 and fills the whole width. `setProgress(-5)` stores 0.

The centring and baseline logic stay exactly as they are; only the measured text changes. The horizontal-centring comment gives an example width of 180 px for the text. That remains a valid illustration, since it speaks of "text" generically. The comment above the `needPaint` branch, however, has to mention the bar as well as the label. The file header, which currently promises a fixed "Loading... 0%" label, must describe the variable percentage and the bar.

Once a non-null drawable is set, `needPaint` is false. Neither `drawProgressBar` nor the label runs, so finished images look exactly as they do today. Passing null to `setDrawable` brings the placeholder back with whatever progress was last stored, which seems the most honest result. A caller that wants to restart can call `setProgress(0)`.

A test should pin down several behaviours. With no drawable set, `draw` paints "Loading... 0%" by default and "Loading... 42%" after `setProgress(42)`. `getProgress` returns 0 and 100 after calls with -1 and 101. Repeated calls with the same value do not invalidate. After `setDrawable` with a non-null drawable, nothing but that drawable reaches the canvas. A mocked `Canvas` can check that the fill rectangle's right edge equals `width * progress / 100F`.

@@ -1,8 +1,10 @@
 /*
  * Acts as a placeholder image for content that arrives later. Until `setDrawable` supplies a
- * drawable, `draw` paints a bundled default image and overlays a white "Loading... 0%" label on
- * it. After a non-null drawable is set, only that drawable is drawn. The bounds are fixed in the
- * constructor to the default image's pixel size, and `setDrawable` does not change them.
+ * drawable, `draw` paints a bundled default image and overlays a white "Loading... N%" label on
+ * it, where N is the last value given to `setProgress` (0 until then). Along the bottom edge of
+ * the placeholder a bar shows the same progress. After a non-null drawable is set, only that
+ * drawable is drawn. The bounds are fixed in the constructor to the default image's pixel size,
+ * and `setDrawable` does not change them.
  */
 package diary.journal.daily.mood.diarywithlock.aretool.render;
 
@@ -23,6 +25,8 @@
     protected Drawable defaultDrawable;
     protected int width;
     protected int height;
+    /** Download progress in percent, always kept between 0 and 100. */
+    private int progress;
     /**
      * Decoding with `inJustDecodeBounds` fills in only the image's width and height, without
      * decoding pixels. Both the placeholder and this drawable then get bounds (0,0,width,height).
@@ -46,6 +50,28 @@
     public void setDrawable(Drawable d) {
         this.drawable = d;
     }
+
+    /**
+     * Updates the percentage shown by the placeholder label and bar. Values below 0 are stored
+     * as 0 and values above 100 as 100. A redraw is requested through `invalidateSelf`, which
+     * only has an effect when a callback is attached to this drawable.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        invalidateSelf();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
     @Override
     public void draw(Canvas canvas) {
         Drawable newDrawable = drawable;
@@ -57,16 +83,18 @@
             needPaint = true;
         }
 
-        // The label is drawn only when no drawable has been set, because `needPaint` is true
-        // exactly when `drawable` is null.
+        // The label and the progress bar are drawn only when no drawable has been set, because
+        // `needPaint` is true exactly when `drawable` is null.
         if(newDrawable != null) {
             newDrawable.draw(canvas);
             if(needPaint) {
+                drawProgressBar(canvas);
+                String label = "Loading... " + progress + "%";
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30);
                 Rect bound = new Rect();
-                paint.getTextBounds("Loading... 0%", 0, "Loading... 0%".length(), bound);
+                paint.getTextBounds(label, 0, label.length(), bound);
                 float padding_x = 0;
                 float padding_y = 0;
                 // This centres the label horizontally. For example, a 400-px-wide image with
@@ -81,8 +109,29 @@
                 if (bound.height() < height) {
                     padding_y = height / 2;
                 }
-                canvas.drawText("Loading... 0%", 0, "Loading... 0%".length(), padding_x, padding_y, paint);
+                canvas.drawText(label, 0, label.length(), padding_x, padding_y, paint);
             }
         }
     }
+
+    /**
+     * Paints a bar across the bottom of the placeholder: a translucent track over the full
+     * width and a white fill whose length is the progress share of the width. For example, a
+     * 400-px-wide image at 25% gets a 100-px fill.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float barHeight = Math.max(4F, height / 50F);
+        float top = height - barHeight;
+        Paint track = new Paint();
+        track.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(0, top, width, height, track);
+        if (progress > 0) {
+            Paint fill = new Paint();
+            fill.setColor(Color.WHITE);
+            canvas.drawRect(0, top, width * progress / 100F, height, fill);
+        }
+    }
 }
